Every collection of the buyer questions and answers flow reports loading, even when the caller only wants to refresh data that is already on screen. Such a caller has to filter the Loading values itself or let its progress indicator react. Please give callers an optional way to request the questions without any Loading value, receiving just the Success or the Error. Calls that pass only the access token and product id must behave as they do today.

The flow that invoke returns has three sources of Loading. onStart emits Loading(true) unconditionally, onCompletion emits Loading(false) unconditionally, and the NetworkResult.Loading branch forwards whatever isLoading value the repository response carries. invoke takes only accessToken and productId, so a caller has no means of saying that it does not want these values. That suits a first load, but it is awkward for a refresh behind content that the user is already reading.

I want an optional third parameter on invoke, showLoading, with a default of true. It belongs on invoke and not on the constructor, because the same screen can need both behaviours: a visible first load and a quiet reload later. The use case is constructed once with the repository and handed to the view model, so a constructor setting would fix one behaviour for every call. With the default in place, the construction in the fragment is untouched, and Kotlin calls with two arguments keep compiling.

All three sources have to respect the parameter. If only onStart and onCompletion checked it, a Loading response from the repository would still reach a caller who asked for none. A single filter after onCompletion would also work and would be shorter, but the three emissions would then read as if they always reached the collector. I prefer a condition at each emission, so that the code which produces a Loading also says when it does so. This needs no further operator or import.

Take a call with productId 42 whose response is a Success. Today the collector receives Loading(true), the mapped Success, and Loading(false). With the default it receives the same three values in the same order, and with showLoading set to false it receives only the Success. If the call throws an exception with the message "timeout", today's sequence is Loading(true), Error("timeout", null), Loading(false). The quiet variant delivers just Error("timeout", null), because the catch block does not look at the parameter. A quiet refresh therefore hides progress but never hides a failure.

One edge case deserves a sentence in the documentation. If the repository answers with NetworkResult.Loading while showLoading is false, nothing is emitted and the flow completes empty. That follows from the request, since there is no result to report and inventing an Error would be misleading. A repository method that makes one call probably returns only Success or Error in practice, but a caller that uses first() on the quiet flow should know about it. The header comment also has to change, because it says that each collection emits Loading(true) first, which will hold only for the default.

Tests should pin down the full emitted list for a Success, an Error, a Loading response and a thrown exception, each with the default and with showLoading set to false. The default lists protect existing callers, including the order of values. The quiet lists should be compared as whole lists, so that a leftover Loading(false) from onCompletion is caught as well as a leading Loading(true).

@@ -1,9 +1,10 @@
 /*
  * Wraps a single repository call for a product's buyer questions and answers in a cold Flow and
- * maps the raw response to a domain model. Each collection emits Loading(true) first, then the
- * mapped Success, a rebuilt Error or a forwarded Loading, and then Loading(false) when the flow
- * completes. Exceptions thrown by the call or by the mapping are caught and emitted as an Error
- * built from the exception message.
+ * maps the raw response to a domain model. By default each collection emits Loading(true) first,
+ * then the mapped Success, a rebuilt Error or a forwarded Loading, and then Loading(false) when the
+ * flow completes. With showLoading set to false no Loading is emitted at all, which suits a refresh
+ * behind content that is already on screen. Exceptions thrown by the call or by the mapping are
+ * caught and emitted as an Error built from the exception message in both cases.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.domain.usecases
 
@@ -20,9 +21,14 @@
     private val sellerAndBuyerQuestionDetailRepository: SellerAndBuyerQuestionDetailRepository,
 ) {
 
+    /**
+     * @param showLoading whether the flow reports Loading values. When false, only the Success or
+     * the Error is emitted, and the flow completes empty if the repository answers with a Loading.
+     */
     operator fun invoke(
         accessToken: String,
         productId: Long,
+        showLoading: Boolean = true,
     ): Flow<NetworkResult<SellerAndBuyerQuestionDetailModel>> =
         flow {
             try {
@@ -40,13 +46,23 @@
                         NetworkResult.Error<SellerAndBuyerQuestionDetailModel>(response.errorCode, response.errorMessage)
                     )
                     is NetworkResult.Loading -> {
-                        emit(NetworkResult.Loading(response.isLoading))
+                        if (showLoading) {
+                            emit(NetworkResult.Loading(response.isLoading))
+                        }
                     }
                 }
             } catch (e: Exception) {
                 emit(NetworkResult.Error(e.message, null))
             }
         }
-            .onStart { emit(NetworkResult.Loading<SellerAndBuyerQuestionDetailModel>(true)) }
-            .onCompletion { emit(NetworkResult.Loading<SellerAndBuyerQuestionDetailModel>(false)) }
+            .onStart {
+                if (showLoading) {
+                    emit(NetworkResult.Loading<SellerAndBuyerQuestionDetailModel>(true))
+                }
+            }
+            .onCompletion {
+                if (showLoading) {
+                    emit(NetworkResult.Loading<SellerAndBuyerQuestionDetailModel>(false))
+                }
+            }
 }
